getStatisticEvents accepts a maxRows argument, and callers pass the configured batch size, but the method ignores it and always reads every stored event. A large backlog then goes out as one oversized batch. The method should return at most maxRows events per call. A batch size of zero or below should still return all events, so sending never stalls.

Today getStatisticEvents queries the statistics content provider with no selection and no sort order, then loops with cursor.moveToNext() until the cursor is exhausted. Every row is turned into a StatisticEvent and added to the list. The maxRows parameter appears only in the signature and nothing reads it. The controller calls this method with mStatisticProperty.getMaxBatchSize() and hands the result to sendDataToServer, so the batch size setting has no effect. With 25 stored rows and a batch size of 10, the method returns 25 events today. It should return 10.

I want to enforce the limit inside the cursor loop. One alternative is to push the limit into the query, for example by adding a LIMIT clause to the sortOrder string. That only works if the provider passes the string straight through to SQLite, and it would rely on how the provider is written. The bundle-based query arguments are not used anywhere here either. Stopping the loop once the list holds maxRows entries depends only on the cursor contract. The cost is small, because the cursor is closed right after the loop. I check the size before calling moveToNext, so no row is moved onto and then thrown away.

maxRows can also be invalid. If a stored batch size is zero or negative, a strict reading would return an empty list every time. Events would then never be sent and would pile up forever. I treat any maxRows of zero or below as "no limit". That matches today's behaviour for those values, so nothing that works now gets worse. The default batch size is 10, so normal configurations get the new limit. Rows still come back in whatever order the provider returns them, because the query stays the same.

The comment about reading every stored row, and the comment saying the list holds one entry per stored row, both become false. I rewrite them, and I add a short Javadoc stating the limit and the rule for values below one. I still need to check one thing in the controller. After sending, deleteStatisticEvents removes exactly the events in the batch by _id, which is fine. But if some path calls deleteAllStatisticEvents after sending only one batch, unsent rows would be lost. That path probably exists only for a reset, but it needs confirming. Remaining rows will simply be picked up by the next send.

Tests should cover four cases. Three stored rows with maxRows 2 returns two events. The same rows with maxRows 5 return all three. maxRows 0 and maxRows -1 both return all three. An empty table returns an empty list whatever the limit. For example, 25 rows with maxRows 10 give 25 events now and 10 afterwards, while 25 rows with maxRows 0 give 25 events both now and afterwards.

@@ -46,19 +46,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Reads at most maxRows events so that one call yields one batch. A maxRows of zero or below
+	 * is treated as no limit and every stored row is read, so that an unusable batch size never
+	 * stops statistics from being sent.
+	 */
 	public List<StatisticEvent> getStatisticEvents(Context context, int maxRows) {
 		ContentResolver contentResolver = context.getContentResolver();
-		// No selection or sort order, so every stored event row is read in the order the provider
-		// returns them.
+		// No selection or sort order, so rows are read in the order the provider returns them and
+		// reading stops once maxRows events are collected.
 		Cursor cursor = contentResolver.query(ContentProviderContractStatistics.CONTENT_URI, ContentProviderContractStatistics.PROJECTION, null, null, null);
 		
 
 		StatisticsTransformer statisticsTransformer = new StatisticsTransformer();		
 		
 		List<StatisticEvent> statisticEvents = new ArrayList<StatisticEvent>();
-		// Each row becomes one event, so the list holds one entry per stored row and is empty when
-		// the table is empty.
-		while(cursor.moveToNext()) {			
+		// Each row becomes one event until the limit is reached, so the list holds at most maxRows
+		// entries (every stored row when maxRows is zero or below) and is empty when the table is
+		// empty. The size is checked before moving the cursor so no row is read and then dropped.
+		boolean limited = maxRows > 0;
+		while((!limited || statisticEvents.size() < maxRows) && cursor.moveToNext()) {
 			statisticEvents.add(statisticsTransformer.cursorToStatisticEvents(cursor));
 		}
 		cursor.close();
